The table that pairs call failure codes with messages is easy to break and easy to misread. Each line shows a message beside the code that belongs to the next message, so adding, dropping or moving one entry silently gives neighbouring codes the wrong text, and users are told the wrong reason for a failed call. Every code should stand with its own message, independent of the other entries. All current pairings must stay exactly as they are.

The static block fills sReasonsMap through a chain. Each call to SharedHelpers.putAndReturn takes a message, the map, a code and one more code, and, for all but the last call, its result is carried in the local variable code into the following call. The comments there say that a call registers a reason code and hands back the next one, so the third argument is the key being stored and the fourth is only the key for the next entry. The number written beside a message is therefore not that message's code.

That is the weakness I want to remove. The pairings that come out today look deliberate, and I have no ground for calling any of them wrong, so this is a latent fault and not a wrong message on screen now. But the line with voip_calling_notfound ends in 175408, and anyone looking up 175408 would naturally take it to mean "not found", when it is really stored with voip_calling_timeout. Moving or deleting a line also shifts a neighbour's key without any compile error, and the existing comment has to warn about exactly that.

Two inputs show how the chain resolves. For 175404, the first call is given 175603 and 175404; it stores voip_calling_busy under 175603 and returns 175404, which the second call stores with voip_calling_notfound. With direct registration, 175404 sits on the same line as voip_calling_notfound, and the result is equal. For 175408, the second call returns it and the third stores it with voip_calling_timeout, and the direct entry says the same. If someone deleted the voip_calling_notfound line today, the timeout line would receive 175404, and 175408 would have no entry at all. With direct entries, only 175404 would be lost.

I prefer plain sReasonsMap.put calls because the block already ends with one, so no new helper or type is needed. Keeping the chain and improving its comments would leave the hazard in place. Swapping the arguments of the helper is not an option from here, since other code probably uses it too. Direct puts also remove the raw HashMap casts, so the compiler checks key and value types against the declared Map<Integer, Integer> again.

The care needed is in transcribing the keys. Each message passed to putAndReturn after the first must take the code returned by the call before it, not the number on its own line. The two ends are the easiest to get wrong: voip_calling_busy starts with 175603, voip_str_rejected_other belongs to 175308, and the value returned by that last nested call, 175710, belongs to voip_call_fail_no_pay_account. All sixteen codes are distinct, so no entry overwrites another and the order of the puts no longer matters. voip_calling_busy still appears under three codes: 175603, 175486 and 175487. The comments about passing codes along become false and have to be reworded. My reading of putAndReturn rests on those comments and on how it is called, so its body should be checked once before this goes in.

VoipVideoFragment and VoipVoiceFragment hand the result of getReasonResId straight to showVoiceTip, so a slip here would reach the user as a wrong explanation. A test should pin all sixteen pairs through getReasonResId, with 175408, 175308 and 175710 as the most telling cases, because a transcription that is off by one line fails on each of them. Running the same test against the present chain first would confirm that the expected table is right.

@@ -12,31 +12,30 @@
 public class ReasonCodeMapper {
 
 	/**
-	 * voip_calling_busy is passed in three calls, so several codes can lead to the same message.
+	 * Reason code to string resource ID. voip_calling_busy is registered under three codes, so
+	 * several codes can lead to the same message.
 	 */
 	private static final Map<Integer, Integer> sReasonsMap = new HashMap<Integer, Integer>();
 	
-	// each call registers a reason code and hands back the next code
+	// each line registers one reason code together with its own message
 	static{
-	    // Each returned code is passed into the following call, so reordering these lines changes
-	    // which code pairs with which message.
-	    Integer code = SharedHelpers.putAndReturn(R.string.voip_calling_busy, (HashMap) sReasonsMap, 175603, 175404);
-	    code = SharedHelpers.putAndReturn(R.string.voip_calling_notfound, (HashMap) sReasonsMap, code, 175408);
-	    code = SharedHelpers.putAndReturn(R.string.voip_calling_timeout, (HashMap) sReasonsMap, code, 175409);
-	    code = SharedHelpers.putAndReturn(R.string.voip_calling_no_answer, (HashMap) sReasonsMap, code, 175486);
-	    code = SharedHelpers.putAndReturn(R.string.voip_calling_busy, (HashMap) sReasonsMap, code, 175487);
-	    code = SharedHelpers.putAndReturn(R.string.voip_calling_busy, (HashMap) sReasonsMap, code, 175488);
-	    code = SharedHelpers.putAndReturn(R.string.voip_call_error, (HashMap) sReasonsMap, code, 175700);
-	    code = SharedHelpers.putAndReturn(R.string.voip_call_fail_connection_failed_auth, (HashMap) sReasonsMap, code, 175702);
-	    code = SharedHelpers.putAndReturn(R.string.voip_call_fail_not_find_appid, (HashMap) sReasonsMap, code, 175704);
-	    code = SharedHelpers.putAndReturn(R.string.voip_call_fail_not_online_only_call, (HashMap) sReasonsMap, code, 175705);
-	    code = SharedHelpers.putAndReturn(R.string.voip_call_auth_failed, (HashMap) sReasonsMap, code, 175707);
-	    code = SharedHelpers.putAndReturn(R.string.voip_meeting_not_exist, (HashMap) sReasonsMap, code, 175708);
-	    code = SharedHelpers.putAndReturn(R.string.voip_meeting_pass_error, (HashMap) sReasonsMap, code, 175307);
-	    code = SharedHelpers.putAndReturn(R.string.voip_call_other_end_answers, (HashMap) sReasonsMap, code, 175308);
-	    // The last returned code becomes a key directly, paired with
-	    // voip_call_fail_no_pay_account.
-	    sReasonsMap.put(SharedHelpers.putAndReturn(R.string.voip_str_rejected_other, (HashMap) sReasonsMap, code, 175710), R.string.voip_call_fail_no_pay_account);
+	    // The entries do not depend on each other, so their order has no meaning.
+	    sReasonsMap.put(175603, R.string.voip_calling_busy);
+	    sReasonsMap.put(175404, R.string.voip_calling_notfound);
+	    sReasonsMap.put(175408, R.string.voip_calling_timeout);
+	    sReasonsMap.put(175409, R.string.voip_calling_no_answer);
+	    sReasonsMap.put(175486, R.string.voip_calling_busy);
+	    sReasonsMap.put(175487, R.string.voip_calling_busy);
+	    sReasonsMap.put(175488, R.string.voip_call_error);
+	    sReasonsMap.put(175700, R.string.voip_call_fail_connection_failed_auth);
+	    sReasonsMap.put(175702, R.string.voip_call_fail_not_find_appid);
+	    sReasonsMap.put(175704, R.string.voip_call_fail_not_online_only_call);
+	    sReasonsMap.put(175705, R.string.voip_call_auth_failed);
+	    sReasonsMap.put(175707, R.string.voip_meeting_not_exist);
+	    sReasonsMap.put(175708, R.string.voip_meeting_pass_error);
+	    sReasonsMap.put(175307, R.string.voip_call_other_end_answers);
+	    sReasonsMap.put(175308, R.string.voip_str_rejected_other);
+	    sReasonsMap.put(175710, R.string.voip_call_fail_no_pay_account);
 	}
 	
 	/**
